The entry-mode translation spells out the same pairs twice, once from PAL and once to PAL. Result codes are listed apart from the two functions that interpret them. If someone adds a mode or code and misses one place, the fallback hides the slip: the value silently becomes unknown, or an internal error.

Rework this so that each PAL value and its meaning are stated once and every translation relies on that statement. Signatures, strings, numeric codes, fallbacks and results must stay exactly as callers get them today.

The entry-mode translation exists in two directions, and each direction is its own `when`. `parseEntryModeFromPal` pairs the five PAL strings with five `EntryMode` values, and `parseEntryModeToPal` writes the same five pairs again the other way round. The strings themselves live in a third place, the `EntryModePal` constant holder. So one fact, for example that "ICC" means `CHIP_N_PIN`, is only complete when three places agree.

Nothing checks that agreement. Both `when` expressions end in an `else`, so the compiler never complains about a missing branch. If I added a sixth mode to the constants and to `parseEntryModeFromPal` but forgot `parseEntryModeToPal`, the code would build, reading would work, and writing would produce "UNKNOWN". That string then reads back as `EntryMode.UNKNOWN`, so the mode is lost on a round trip without any exception.

Result codes have a milder form of the same problem. `ResultPalCode` holds eight numbers, and its comment says that -1 to -5 select an error family while -6 to -8 mark transaction errors. That split is only prose there. The actual behaviour is in `parsePalResultCodeToErrorsEnum`, which lists the five families, and in `isPalResultCodeTransactionError`, which builds a list of the other three. A new code has to be put in the right function by hand, and a forgotten one falls to `INTERNAL_ERROR` in the first and to false in the second.

The remedy I prefer is to turn these two constant holders into private enums whose entries carry their meaning. An `EntryModePal` entry holds the PAL string and the matching `EntryMode`. A `ResultPalCode` entry holds its number and, for an error family, the function that interprets the category. The public functions then only search the entries and apply their fallback.

I considered keeping the constants and adding two maps, one derived from the other by swapping keys and values. That also removes the second list of entry-mode pairs, but it leaves constants, a map and a reversed map for five values. An enum states the name, the string and the mode on one line. The existing constant names can become the entry names unchanged, so the vocabulary of the file stays the same.

For the family parsers I use lambdas that call the `PalErrorsParser` functions in the same form as the present branches do. Function references would be a little shorter, but how they must be written depends on how `PalErrorsParser` is declared, and a plain call avoids that question. The lambdas also run only when a code is interpreted, so creating the enum calls none of the parsers.

The three transaction errors carry no parser, and I let that absence be the definition of a transaction error through `isTransactionError`. A separate boolean on each entry would allow contradictory combinations, such as a family that is also marked as a transaction error. The cost is that a family declared without its parser would be classified as a transaction error. I state the rule in the comment on `ResultPalCode`, so that whoever adds an entry knows what leaving out the second argument means.

Take the string "PICC_MAG" as an example. Today the fourth branch of `parseEntryModeFromPal` matches and gives `EntryMode.CONTACTLESS_MAG`, and `parseEntryModeToPal` turns that back into "PICC_MAG" through its own branch. With the enum, the first lookup finds the `CONTACTLESS_MAG` entry by its `palValue` and returns its `entryMode`, while the second finds the same entry by `entryMode` and returns its `palValue`. The results are equal, but both now come from one line. The string "icc" matches no entry, because `==` on strings is as case-sensitive as the `when` comparison, so it still gives `EntryMode.UNKNOWN`. Null equals no `palValue` and ends in the same fallback.

For result codes, take -3 with category 4. Today the `EMVPAL` branch passes 4 to `parseEmvPalResultCodeToErrorsEnum`, and the new lookup finds the `EMVPAL` entry and passes 4 to the same function. For -7, today's first function falls to `INTERNAL_ERROR` and the second returns true. In the new code, `fromCode` finds `CARD_BLOCK`, its `parseCategory` is null, so the result is `INTERNAL_ERROR` and the category is not read, while `isTransactionError` is true. For 0 or -9 there is no entry at all, which gives `INTERNAL_ERROR` and false, as now.

One detail matters in `parsePalResultCodeToErrorsEnum`. I return `INTERNAL_ERROR` early when no parser is found, and only then call the parser. Chaining a safe call and an elvis operator would be shorter, but it would mix the case of a missing parser with whatever the parser returns. Keeping the two apart means that a family parser's answer is passed on untouched, which is what the present branches do.

The callers I know of are `PosPrintProvider` and, from Java, `PosValidateTransactionByCardProvider`, which goes through `INSTANCE` with a result code and a category code. Neither is affected, because the object, the function names, the parameters and the return types all stay. The constant holders are private, so no other file can depend on them being objects with constants. I use `values()` rather than the newer `entries`, since I do not want to assume a recent Kotlin version. The array copy it makes is negligible for five or eight entries.

`InstallmentsTypePal` stays a plain constant holder. Entry modes are written in two directions and result codes are split between two functions, and that is the duplication I want to remove. The comment at the head of the file has to change, however, because it says that every function is a `when` lookup against constant holders, and that no longer holds for entry modes and result codes.

A test should pin the strings and numbers literally, not through the enum. It should check that "MAG", "ICC", "PICC", "PICC_MAG" and "QR_CODE" each map to their mode and back, and that null, "icc" and an unlisted string give `EntryMode.UNKNOWN`. For result codes it should compare -1 to -5 with the direct result of the matching `PalErrorsParser` function for the same category. It should also check that -6 to -8 give `INTERNAL_ERROR` and true, and that -5, 0 and -9 are not transaction errors. Such a test passes on the present code as well, which makes it a sound guard for this rework.

@@ -1,8 +1,9 @@
 /*
  * Translates PAL values (entry-mode strings, numeric result codes, installment-type strings and
  * auth methods) into the SDK's enums, and entry modes back to PAL strings. Each function is a
- * stateless when lookup against private constant holders. Unmatched or null input falls to a
- * default value instead of throwing.
+ * stateless lookup: entry modes and result codes go through private enums that state each pairing
+ * once, the others through a when. Unmatched or null input falls to a default value instead of
+ * throwing.
  */
 package stone.utils.pal
 
@@ -19,14 +20,8 @@
      * yields EntryMode.UNKNOWN.
      */
     fun parseEntryModeFromPal(nameEnum: String?): EntryMode {
-        return when (nameEnum) {
-            EntryModePal.MAGNETIC_STRIPE -> EntryMode.MAGNETIC_STRIPE
-            EntryModePal.CHIP_N_PIN -> EntryMode.CHIP_N_PIN
-            EntryModePal.CONTACTLESS -> EntryMode.CONTACTLESS
-            EntryModePal.CONTACTLESS_MAG -> EntryMode.CONTACTLESS_MAG
-            EntryModePal.QRCODE -> EntryMode.QRCODE
-            else -> EntryMode.UNKNOWN
-        }
+        return EntryModePal.values().firstOrNull { it.palValue == nameEnum }?.entryMode
+            ?: EntryMode.UNKNOWN
     }
 
     /**
@@ -34,14 +29,8 @@
      * EntryMode.UNKNOWN.
      */
     fun parseEntryModeToPal(entryMode: EntryMode): String {
-        return when (entryMode) {
-            EntryMode.MAGNETIC_STRIPE -> EntryModePal.MAGNETIC_STRIPE
-            EntryMode.CHIP_N_PIN -> EntryModePal.CHIP_N_PIN
-            EntryMode.CONTACTLESS -> EntryModePal.CONTACTLESS
-            EntryMode.CONTACTLESS_MAG -> EntryModePal.CONTACTLESS_MAG
-            EntryMode.QRCODE -> EntryModePal.QRCODE
-            else -> "UNKNOWN"
-        }
+        return EntryModePal.values().firstOrNull { it.entryMode == entryMode }?.palValue
+            ?: "UNKNOWN"
     }
 
     /**
@@ -50,25 +39,16 @@
      * code, including -6 to -8, gives INTERNAL_ERROR without reading the category.
      */
     fun parsePalResultCodeToErrorsEnum(palResultCode: Int, palResultCodeCategory: Int): ErrorsEnum {
-        return when (palResultCode) {
-            ResultPalCode.PEDPAL -> PalErrorsParser.parsePedPalResultCodeToErrorsEnum(palResultCodeCategory)
-            ResultPalCode.TRANSPAL -> PalErrorsParser.parseTransPalResultCodeToErrorsEnum(palResultCodeCategory)
-            ResultPalCode.EMVPAL -> PalErrorsParser.parseEmvPalResultCodeToErrorsEnum(palResultCodeCategory)
-            ResultPalCode.CARDPAL -> PalErrorsParser.parseCardPalResultCodeToErrorsEnum(palResultCodeCategory)
-            ResultPalCode.PRINTPAL -> PalErrorsParser.parsePrintPalResultCodeToErrorsEnum(palResultCodeCategory)
-            else -> ErrorsEnum.INTERNAL_ERROR
-        }
+        val parseCategory = ResultPalCode.fromCode(palResultCode)?.parseCategory
+            ?: return ErrorsEnum.INTERNAL_ERROR
+        return parseCategory(palResultCodeCategory)
     }
 
     /**
      * True only for -6, -7 and -8, none of which parsePalResultCodeToErrorsEnum maps to a family.
      */
     fun isPalResultCodeTransactionError(palResultCode: Int): Boolean {
-        return listOf(
-            ResultPalCode.APP_ERROR,
-            ResultPalCode.CARD_BLOCK,
-            ResultPalCode.CANCEL
-        ).contains(palResultCode)
+        return ResultPalCode.fromCode(palResultCode)?.isTransactionError == true
     }
 
     /**
@@ -100,27 +80,41 @@
         }
     }
 
-    private object EntryModePal {
-        const val MAGNETIC_STRIPE = "MAG"
-        const val CHIP_N_PIN = "ICC"
-        const val CONTACTLESS = "PICC"
-        const val CONTACTLESS_MAG = "PICC_MAG"
-        const val QRCODE = "QR_CODE"
+    /**
+     * Pairs each PAL string with its EntryMode; both directions of the translation read this list.
+     */
+    private enum class EntryModePal(val palValue: String, val entryMode: EntryMode) {
+        MAGNETIC_STRIPE("MAG", EntryMode.MAGNETIC_STRIPE),
+        CHIP_N_PIN("ICC", EntryMode.CHIP_N_PIN),
+        CONTACTLESS("PICC", EntryMode.CONTACTLESS),
+        CONTACTLESS_MAG("PICC_MAG", EntryMode.CONTACTLESS_MAG),
+        QRCODE("QR_CODE", EntryMode.QRCODE)
     }
 
     /**
-     * Values from -1 to -5 select an error family; values from -6 to -8 mark transaction errors.
+     * Values from -1 to -5 select an error family and carry the parser for its categories; values
+     * from -6 to -8 mark transaction errors. An entry without a parser is a transaction error.
      */
-    private object ResultPalCode {
-        const val PEDPAL = -1
-        const val TRANSPAL = -2
-        const val EMVPAL = -3
-        const val CARDPAL = -4
-        const val PRINTPAL = -5
+    private enum class ResultPalCode(
+        val code: Int,
+        val parseCategory: ((Int) -> ErrorsEnum)? = null
+    ) {
+        PEDPAL(-1, { PalErrorsParser.parsePedPalResultCodeToErrorsEnum(it) }),
+        TRANSPAL(-2, { PalErrorsParser.parseTransPalResultCodeToErrorsEnum(it) }),
+        EMVPAL(-3, { PalErrorsParser.parseEmvPalResultCodeToErrorsEnum(it) }),
+        CARDPAL(-4, { PalErrorsParser.parseCardPalResultCodeToErrorsEnum(it) }),
+        PRINTPAL(-5, { PalErrorsParser.parsePrintPalResultCodeToErrorsEnum(it) }),
 
-        const val APP_ERROR = -6
-        const val CARD_BLOCK = -7
-        const val CANCEL = -8
+        APP_ERROR(-6),
+        CARD_BLOCK(-7),
+        CANCEL(-8);
+
+        val isTransactionError: Boolean
+            get() = parseCategory == null
+
+        companion object {
+            fun fromCode(code: Int): ResultPalCode? = values().firstOrNull { it.code == code }
+        }
     }
 
     private object InstallmentsTypePal {
